A container's children can only be appended, so a widget always ends up at the end of the list. The list order is also the paint order and the tap order. Screens cannot put a new widget under existing ones. They also cannot raise or lower a widget that is already in the container. The only workaround, removing and re-adding the child, destroys it.

Containers should accept a child at a chosen position, with out-of-range positions tolerated. They should also let an existing child move to the top or bottom without being destroyed or re-parented.

Today `addChild` sets `parentWidget`, calls `children.add(widget)` and then runs the propagation block. That block pushes the manager, the scroll panel, the pager and the picker ancestor down the subtree. Appending is the only way in. The position in `children` matters a great deal here. `paintContent` draws children in list order, so later ones cover earlier ones. `onPointerTap` walks from last to first, so the last child is the topmost for taps. `onPointerDown`, `onPointerUp` and `handleDragStart` walk first to last. So whatever a screen adds last always draws on top and gets taps first, whether or not that was intended.

The only existing way to change a child's place is `removeChild` followed by `addChild`. But `removeChild` calls `widget.destroy()`, and for a container that also runs `reset` and tears down its whole subtree. That is unusable for "raise this panel". I need two things: inserting at a position, and reordering an existing child in place.

For insertion I want the propagation to behave exactly as `addChild` does now. So I move the whole block of `setManager`, `setScrollParent`, `setPagerParent` and `setPickerParent` calls, including the instanceof checks for `ScrollPanel`, `PagedScroller` and `ItemPicker`, into a private `propagateAncestors`. `addChild` then becomes link, append, propagate. The new `insertChild(index, widget)` becomes link, `insertElementAt`, propagate. I considered making `addChild` delegate to `insertChild(children.size(), ...)`. I prefer to leave `addChild` as its own overridable entry point, because subclasses may override it and existing callers like the alchemy and purchase screens go through it. Their behaviour stays exactly as it is.

`Vector.insertElementAt` throws for an index below 0 or above the size. I clamp instead: a negative index inserts at the front and anything past the end appends. Callers often compute positions relative to a list that may have shrunk, and tap handlers can already remove children mid-loop, which is why `onPointerTap` re-checks `i < this.children.size()`. A lenient index fits that style better than an exception. Like `addChild`, the setters walk the full list, so the inserted child gets its ancestors, and earlier checkable children are handed to `addToGroup` again, as they already are on every add.

For reordering I add `bringToFront` and `sendToBack`. Each removes the widget from `children` with `Vector.remove` and reinserts it at the end or at index 0. Both are guarded the same way `removeChild` is: null or a widget not in the list does nothing. The widget is not destroyed. Its parent, manager and ancestors are unchanged because it stays in the same container, so propagation is not rerun. I deliberately do not route through `removeChild`: that method is non-final, `ItemPicker` overrides it and reacts to the list becoming empty, and a reorder must not look like a removal to subclasses.

Some examples with children [A, B, C]. `insertChild(1, D)` gives [A, D, B, C]: D paints over A but under B and C. `insertChild(10, E)` appends, giving [A, D, B, C, E]. `insertChild(-3, F)` puts F first. Now take A and C overlapping at a point. Today C gets the tap first because the loop runs from the last index down. After `bringToFront(A)` the list is [B, C, A], A is drawn last and A's `onPointerTap` is tried first. `sendToBack(C)` on [A, B, C] gives [C, A, B]. Calling `bringToFront` with a widget from another container leaves the list untouched.

One side effect is inherent: reordering also changes the order in `onPointerDown` registers touch listeners and in which `handleDragStart` finds the first matching container. That follows from list order being the single source of stacking. A reorder during an active drag does not disturb `activeChild`, which holds a reference rather than an index.

The class header comment currently says `addChild` links the child and then pushes ancestors down. It needs to mention insertion at a position and in-place reordering. The comment on `addChild` says the child is "appended before the propagation calls". That is still true, but the ScrollPanel remark moves with the block into `propagateAncestors`. Tests should pin down the clamping at both ends and that `insertChild` into a managed container gives the new child the manager, scroll parent and picker parent. They should also check that `bringToFront` and `sendToBack` keep `getChildren().size()` unchanged and never call `destroy`, that foreign and null widgets are ignored, and that tap order follows the new position.

@@ -1,8 +1,10 @@
 /*
  * A widget that holds an ordered list of child widgets, paints itself through an item painter and
  * then each child, and passes pointer and drag events to the children under the point. addChild
- * links the child and then pushes this container's manager, scroll panel, pager and picker
- * ancestors down the whole subtree. Drag handling keeps one active child container, chosen at drag
+ * appends the child and insertChild places it at a given position; either links the child and
+ * then pushes this container's manager, scroll panel, pager and picker ancestors down the whole
+ * subtree. bringToFront and sendToBack reorder an existing child without destroying it. List
+ * order is paint and hit-test order. Drag handling keeps one active child container, chosen at drag
  * start. That child receives the following drag and drag-end calls until the drag end clears it.
  * Subclasses hook onPress, onDrag and onDragEnd, which are empty here, and each runs after the
  * active child has handled the same step.
@@ -150,6 +152,21 @@
 	public void addChild(final Widget widget) {
 		widget.parentWidget = this;
 		this.children.add(widget);
+		this.propagateAncestors();
+	}
+
+	/**
+	 * Like addChild, but places the child at index in the list, which is also its place in paint
+	 * and hit-test order. An index below 0 inserts at the front and one past the end appends.
+	 */
+	public void insertChild(final int index, final Widget widget) {
+		final int position = Math.max(0, Math.min(index, this.children.size()));
+		widget.parentWidget = this;
+		this.children.insertElementAt(widget, position);
+		this.propagateAncestors();
+	}
+
+	private void propagateAncestors() {
 		this.setManager(super.getManager());
 		// A container that is itself a ScrollPanel, PagedScroller or ItemPicker becomes that
 		// ancestor for its children instead of passing on its own.
@@ -223,6 +240,26 @@
 	public void removeChild(final Widget widget) {
 		if (widget != null && this.children.remove(widget)) {
 			widget.destroy();
+		}
+	}
+
+	/**
+	 * Moves a child already in the list to the end, so it paints over its siblings and is tried
+	 * first for taps. Null or foreign widgets are ignored; nothing is destroyed or re-propagated.
+	 */
+	public final void bringToFront(final Widget widget) {
+		if (widget != null && this.children.remove(widget)) {
+			this.children.add(widget);
+		}
+	}
+
+	/**
+	 * Moves a child already in the list to the front, so its siblings paint over it. Null or
+	 * foreign widgets are ignored; nothing is destroyed or re-propagated.
+	 */
+	public final void sendToBack(final Widget widget) {
+		if (widget != null && this.children.remove(widget)) {
+			this.children.insertElementAt(widget, 0);
 		}
 	}
 
